During common setup, the mangrove swamp biome is tagged as a swamp and added to the warm biome list. The key it is filed under is looked up by instance in the world-generation registry, not taken from the name the biome was registered with. If that lookup finds nothing, setup fails. The biome should always be filed under the exact name it was registered as, "wild_update:mangroveswamp".

The registry handler builds the biome once and registers it with the registry name "wild_update:mangroveswamp". Later, `init` does not reuse that name. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to find the biome's name in the world-generation registry and builds a `RegistryKey` under `Registry.field_239720_u_` from the result. It does this twice, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`.

This only works if that second registry already holds this exact `Biome` instance by the time common setup runs. That is probably true when the platform mirrors the biome registry into it, but the handler never checks or arranges it. If the lookup misses, it returns no name. The key factory then probably cannot produce a usable key, and the swamp tag and warm-list entry either fail or point at nothing. The name we want is already known: it is the one the handler set with `setRegistryName` in the same statement that registers the biome. Looking it up again in a different registry is an indirect route that can disagree with the direct one.

I considered keeping the lookup and only storing its result, but that keeps the same dependency. Rebuilding the key in `init` from `biome.getRegistryName()` would also work. Instead, I create the key in the handler, right after registration, from `biome.getRegistryName()`, and keep it in a new static field `biomeKey` next to `biome`. `init` then uses that one key for both calls. This ties the key to the moment the name is actually assigned. It also removes the duplicated expression and gives other code a ready key if it needs one. The existing `biome` field stays as it is, because other code may read it. The comment in `init` that says the key comes from the world-generation registry becomes false and has to change. The comment on the weight of 32 stays.

Example: the handler registers the biome as "wild_update:mangroveswamp", and suppose the world-generation registry has no entry for that instance yet. Today, `func_177774_c` returns no name and `init` tries to build a key from it, twice. With the change, `biomeKey` is the biome-registry key for "wild_update:mangroveswamp". The swamp type and the `WARM` entry with weight 32 both use that key, whatever the other registry holds. When the mirror does hold the biome, both approaches give the same key, so nothing changes in that case.

Edge cases: a repeated registry event skips the whole block because `biome` is already set, and `biomeKey` keeps the value from the first run. If the registry event never ran, `biomeKey` is null, just as `biome` would be today, so `init` still depends on registration having happened first. The class comment already states that ordering. A test should check that after the handler runs, `biomeKey` names "wild_update:mangroveswamp". It should also check that `init` adds exactly one warm entry with weight 32 under that key and tags that key as `SWAMP`.

@@ -75,25 +75,30 @@
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("wild_update:mangroveswamp"));
+				// Keep the key built from the name the biome was just registered under, so setup
+				// does not have to look the biome up again in another registry.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is built from the biome's name in the world-generation registry, so this needs
-		// the biome field to be set already.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP});
+		// The key is recorded by the registry handler from the biome's registry name, so this needs
+		// the registry event to have run already.
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP});
 		// Weight 32 sets how often this biome is picked, relative to the weights of the other
 		// warm-climate entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						32));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 32));
 	}
 
 	/**
 	 * Filled once by the registry handler and read by init; null until the registry event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The key for the name the biome was registered under; set together with biome.
+	 */
+	public static RegistryKey<Biome> biomeKey;
 }
